The chipin edit form can only be shown as fully editable. The subject is the one input that can be locked, and only when the view model reports that the objective is not editable. A screen that wants to present a chipin for reading has no single way to hold the rest still.

Add an option on the binding, off by default, that locks the subject, amounts, end date, description, check boxes, and the add-reward, delete-image, formatting and turn-off controls, and can be switched back at any time. Rows inside the media and rewards lists keep their own behaviour.

The binding already has a notion of a locked input, but it covers one view. In executeBindings, canEditObjective is read from the view model under mask 0x6040, and the apply block then uses it for the focusability of subjectInput, with a matching background and text color. Nothing in that block touches perPersonInput, targetInput or the end date. A screen that wants a form for reading only would have to reach into each view itself and put each one back afterwards.

The binding is the right home for this because it already holds every view involved and already decides the subject's state. If a screen locked subjectInput from outside, the next pass through the 0x6040 group would write canEditObjective over it and quietly unlock it. So the subject has to be decided where canEditObjective is computed, and the other controls should follow the same switch.

I make the option a readOnly property on ChipinEditBinding2, false by default. The alternative is another observable on the view model, registered like the existing ones. That would need a new local id and a member in another class, and it would turn a presentation choice into model state. A property on the binding keeps the change here, and the two-argument constructor, which MainDataBinderMapper calls, stays as it is.

The setter follows the file's own scheme: it sets dirty bits under the lock and calls requestRebind. I need a bit that nothing else uses. The low bits belong to the observables, and the pass also sets higher bits for its own bookkeeping, such as 0x100000, 0x400000 and 0x4000000 for an editable objective. I take 0x20000000, which lies above all of those, so the pass cannot switch it on by accident.

The setter also sets 0x40, the canEditObjective bit. That makes the existing 0x6040 group run again, so the subject is re-evaluated without widening its mask or the outer 0x7e7f check. The canEditObjective expression then gains a second condition, that readOnly is off. With the view model's field true and readOnly on, the present expression gives true and the subject stays focusable; the new one gives false and the subject gets the disabled look it already has. With the field false, both give false, so leaving read-only mode never unlocks a subject that the view model wants locked.

invalidateAll needs care. Today it replaces mDirtyFlags with 0x4000, which is fine while every group also answers to that bit. My new block answers only to 0x20000000. Suppose a screen sets readOnly and then calls invalidateAll before the next pass: the flags 0x20000040 would become 0x4000, the subject would lock, and the amounts would stay editable. So invalidateAll has to carry the pending bit over, which gives 0x20004000 for that sequence.

I could instead let the new block run on every full rebind, but then a form that never uses the option would have its controls forced to enabled on the first pass. Something else may have disabled one of them, and a default-off option should not interfere with that. Carrying the bit has one consequence for the starting value. mDirtyFlags begins at -1, which has every bit set, so the constructor's own invalidateAll would carry 0x20000000 into the first pass. Starting from 0 avoids this, and since invalidateAll still sets 0x4000, the first pass remains a full one.

For the two amount inputs and the end date I use isEnabled, since a disabled text view takes no taps and an input that is being typed into drops its keyboard. Disabling alone may not look different, because that depends on the view's color list. I therefore also apply dormevia_grey_disabled_txt and remember the previous textColors, so that unlocking restores exactly what was there instead of a color I assume. I leave their backgrounds alone, because swapping a background can change a view's padding as well.

The remembered values are written only if none is stored yet. If readOnly goes from true to false and back to true before a pass runs, the block sees a locked form and locks it again. A plain overwrite would then store grey as the original color and the inputs would stay grey for good. getOrPut keeps the first value, and unlocking removes it, so the next lock reads a fresh one.

The two check boxes, the add-reward button and the turn-off button are simply disabled. The delete-image cross and the formatting bar are hidden, since neither has any use on a form that cannot be changed. I save their visibility instead of assuming View.VISIBLE, because the formatting bar in particular is probably shown and hidden by other code while the description is being written, and forcing it visible on unlock could open it at the wrong moment.

The description is a DormeviaRichEditor at slot 32, and I keep a reference to it in this class. I do not rely on isEnabled there, because a web-based editor probably handles touches itself and ignores that state. Taking away its focus, in touch mode too, should keep the keyboard from attaching to it. This is the part I would most want to confirm on a device.

Two limits are worth stating. Rows in the media and rewards lists bring their own click handling, so they keep responding, and I say so in the property's comment. A dialog that is already open when the form is locked also stays open, and a date chosen in it would probably still be delivered, so a screen should lock the form before the user can get that far, or accept that one last change.

The screen probably holds the binding under its base type, in which case it has to refer to ChipinEditBinding2 to reach the property. The setting also lives only as long as the binding, so a screen that is recreated has to set it again. Both seem acceptable for an option that only one screen is likely to use.

A test should inflate the form, set readOnly, run the pending bindings and check that the amounts, end date, check boxes and both buttons are disabled, that the cross and the formatting bar are gone, and that the subject cannot take focus even with canEditObjective true. It should then switch the option off and compare text colors and visibility with the values from before. Two more cases matter: setting readOnly followed by invalidateAll before any pass, and toggling true, false, true between passes and then unlocking. A last case should disable a button before the first pass and confirm that a binding left at the default does not enable it.

@@ -11,6 +11,7 @@
 package app.databinding
 
 import android.app.DatePickerDialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseIntArray
@@ -185,8 +186,37 @@
     }
   }
 
-  // Bit 0x4000 forces a full rebind; the lower bits mark single observables as changed.
-  var mDirtyFlags: Long = -1L
+  // Bit 0x4000 forces a full rebind; the lower bits mark single observables as changed. Bit
+  // 0x20000000 marks a change of readOnly. The flags start empty because the constructor ends in
+  // invalidateAll, which sets 0x4000 and would carry a stray 0x20000000 into the first pass.
+  var mDirtyFlags: Long = 0L
+
+  /**
+   * While true, the form is shown for reading only: the subject, the amounts, the end date, the
+   * description, the check boxes and the buttons cannot be used, and the delete cross and the
+   * formatting bar are hidden. Setting it back to false restores the previous look. Rows inside
+   * the media and rewards lists handle their own clicks and are not affected.
+   */
+  var readOnly: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // 0x40 makes the canEditObjective group run again, because the subject depends on both.
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x20000040L
+      }
+      requestRebind()
+    }
+
+  // Text colors and visibilities from before the form was locked, kept until it is unlocked.
+  private val editableTextColors = HashMap<TextView, ColorStateList>()
+  private val editableVisibilities = HashMap<View, Int>()
+
+  // The description editor has no bound expression; it is held here only for readOnly.
+  private val richDescription: DormeviaRichEditor?
+
   /**
    * These views have no field in the base binding class, so this class holds them, taken from
    * fixed slots of the bindings array.
@@ -286,6 +316,7 @@
     this.chipinIdText.setTag(null)
     this.dateEndText = bindings[8] as AppCompatTextView
     this.dateEndText.setTag(null)
+    this.richDescription = bindings[32] as DormeviaRichEditor?
     this.perPersonInput.setTag(null)
     this.mediaRecycler.setTag(null)
     this.awardsAfterEndCheckBox.setTag(null)
@@ -525,7 +556,8 @@
       if ((dirtyFlags and 0x6040L) != 0L) {
         val canEditObjectiveField = viewModel?.canEditObjective
         updateRegistration(6, canEditObjectiveField)
-        canEditObjective = canEditObjectiveField?.get() ?: false
+        // A read-only form locks the subject whatever the view model allows.
+        canEditObjective = (canEditObjectiveField?.get() ?: false) && !this.readOnly
         if ((dirtyFlags and 0x6040L) != 0L) {
           dirtyFlags = if (canEditObjective) {
             dirtyFlags or 0x100000L or 0x400000L or 0x4000000L
@@ -574,7 +606,9 @@
       }
     } else {
       // This path is reached when only the include bits 0x80 or 0x100 are set. Every apply block
-      // below is gated by a subset of 0x7e7f, so none of them runs with these defaults.
+      // below that uses these values is gated by a subset of 0x7e7f, so none of them runs with
+      // these defaults. The read-only block has its own bit, which always comes with 0x40 or
+      // 0x4000 and so never leads here.
       perPerson = null
       dateEnd = null
       addRewardText = null
@@ -663,6 +697,23 @@
       this.subjectInput.isFocusableInTouchMode = canEditObjective
       this.subjectInput.setTextColor(subjectTextColor)
     }
+    // Runs only after readOnly was changed, so a form that never uses the option keeps the states
+    // its views already have. The subject is handled above through canEditObjective.
+    if ((dirtyFlags and 0x20000000L) != 0L) {
+      val locked = this.readOnly
+      setTextLocked(this.perPersonInput, locked)
+      setTextLocked(this.targetInput, locked)
+      setTextLocked(this.dateEndText, locked)
+      this.indexableCheckBox.isEnabled = !locked
+      this.awardsAfterEndCheckBox.isEnabled = !locked
+      this.addRewardButton.isEnabled = !locked
+      this.turnOffButton.isEnabled = !locked
+      setHiddenWhenLocked(this.deleteImageButton, locked)
+      setHiddenWhenLocked(this.htmlActionsRecycler, locked)
+      // Without focus the editor cannot bring up the keyboard.
+      this.richDescription?.isFocusable = !locked
+      this.richDescription?.isFocusableInTouchMode = !locked
+    }
     if ((dirtyFlags and 0x6001L) != 0L) {
       TextViewBindingAdapter.setText(this.targetInput, target)
     }
@@ -673,12 +724,46 @@
   }
 
   /**
-   * Replaces the flags with 0x4000, not OR, because that bit alone satisfies every group mask. The
-   * included layouts are invalidated too.
+   * Disables the view and greys its text while locked. The first lock stores the original colors,
+   * and a repeated lock keeps them, so unlocking never restores the grey.
+   */
+  private fun setTextLocked(view: TextView, locked: Boolean) {
+    view.isEnabled = !locked
+    if (locked) {
+      editableTextColors.getOrPut(view) { view.textColors }
+      view.setTextColor(getColorFromResource(view, R.color.dormevia_grey_disabled_txt))
+    } else {
+      val textColors = editableTextColors.remove(view)
+      if (textColors != null) {
+        view.setTextColor(textColors)
+      }
+    }
+  }
+
+  /**
+   * Hides the view while locked and afterwards gives it back the visibility it had, which need not
+   * be VISIBLE.
+   */
+  private fun setHiddenWhenLocked(view: View, locked: Boolean) {
+    if (locked) {
+      editableVisibilities.getOrPut(view) { view.visibility }
+      view.visibility = View.GONE
+    } else {
+      val visibility = editableVisibilities.remove(view)
+      if (visibility != null) {
+        view.visibility = visibility
+      }
+    }
+  }
+
+  /**
+   * Replaces the flags with 0x4000, because that bit alone satisfies every group mask except the
+   * read-only one. A pending 0x20000000 is therefore kept, so that a change of readOnly is not
+   * lost. The included layouts are invalidated too.
    */
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4000L
+      mDirtyFlags = (mDirtyFlags and 0x20000000L) or 0x4000L
     }
 
     this.toolbarLayout.invalidateAll()
